Tapping a picture in a dynamic's detail screen hands the image viewer every picture but only the one cell view that was tapped. For any other picture the viewer is given nothing that ties it to its place in the grid. Let whoever sets up the click listener optionally supply a way to find the image view at a given cell position, so that the viewer also receives the views of the other pictures. The match must hold for the four-picture layout and when empty paths are skipped. Listeners created as they are today must behave exactly as before.

When a tap is accepted, the listener copies the images into a list, removes the empty paths, parses a Uri for each one left, and fills a SparseArray that goes to iwHelper.show together with the Uris. An entry enters that array only if its path equals the tapped url, and the view stored is always imageView. With three distinct pictures the viewer therefore gets three Uris and one view. The viewer probably uses these views to tie a picture to its spot on screen, so after a swipe to a neighbour it has nothing to work with.

The listener has no means of finding the other views, because its constructor takes only the tapped one. I want the caller to provide a lookup from cell position to ImageView, as an optional last constructor parameter that defaults to null. ImageAdapter and ThumbGridAdapter both build the listener with five positional arguments, so those calls keep compiling and get the tapped view alone, as now. A function is better than a ready-made array of views: cells can be bound or recycled after the listener is created, and a function is asked at the moment of the tap. It may return null for a cell that is not on screen, and that picture then simply has no entry.

The delicate part is turning a list index back into a cell position, since two things pull them apart. The first is the removal of empty paths, which moves later pictures down. The second is the layout with exactly four images, where the comment in onClick says that position 3 gives images[2] and position 4 gives images[3]. I undo the second with a small helper that adds one to indexes 2 and up when the list has four images. Position 2 would also lead to images[2], but position 3 is the one the shift exists for, so I choose that. The helper reads the size of the unfiltered list, because that is the list the positions refer to.

For the first, I record the cell position of each surviving path while the iterator runs, counting removed entries too. Looking paths up afterwards with indexOf would be shorter, but it would give two equal pictures the same cell. Recording during the existing loop keeps one position per entry and leaves the filtering itself alone.

Take images a, b, c, d and a tap on position 3, which resolves to c. Today the array holds only key 2 with the tapped view. With a lookup, the recorded positions are 0, 1, 3, 4, so keys 0, 1 and 3 get the views at cells 0, 1 and 4, and key 2 still has the tapped view. Now take a, an empty path, and c, with a tap on the first cell. The filtered list is a, c and the recorded positions are 0 and 2; today key 0 alone is filled, and with the lookup key 1 gets the view at cell 2 rather than the one at the empty cell.

Entries equal to the tapped url keep getting the tapped view, duplicates included, and the lookup is not consulted for them. I also refuse to store the tapped view under any other key, in case a lookup returns it for the wrong cell. The viewer receives imageView as its first argument and probably searches the array for it to choose the opening picture, so a stray copy under a lower key could open the wrong one.

Tests should pin the array contents for both examples, for a lookup that returns null for some cells, for one that returns the tapped view everywhere, and for no lookup at all, where only entries matching the tapped url may appear. Since the helper mirrors the shift in onClick, the comment there should point to it so that the two change together. The header comment needs to mention the additional views as well. The adapters still have to pass a lookup before anyone sees a difference on screen.

@@ -1,6 +1,7 @@
 /*
  * Opens the image viewer for a tapped cell after a time-based debounce, passing iwHelper URIs for
- * every non-empty image plus the tapped view keyed by its matching index.
+ * every non-empty image plus the tapped view keyed by its matching index, and the views of the
+ * other cells too when the caller supplies a way to find them.
  */
 package com.dorratro.studio.ui.activity.dynamic
 
@@ -14,7 +15,9 @@
 import com.dorratro.doctor.application.Session
 import com.dorratro.studio.ext.lastClickTime
 
-class ImageClickListener(private val clickedView: View, private val time: Long, private val activity: DynamicDetailActivity, private val position: Int, private val imageView: ImageView) : View.OnClickListener {
+// cellViewAt, when given, returns the image view at a cell position, or null if that cell has none
+// on screen. It is asked at the time of the tap, with positions counted the same way as position.
+class ImageClickListener(private val clickedView: View, private val time: Long, private val activity: DynamicDetailActivity, private val position: Int, private val imageView: ImageView, private val cellViewAt: ((Int) -> ImageView?)? = null) : View.OnClickListener {
     override fun onClick(view: View?) {
         VdsAgent.onClick(this, view)
         val currentTimeMillis = System.currentTimeMillis()
@@ -26,7 +29,7 @@
             val v = clickedView as ImageView
             // Positions past the list end use the last image; with exactly four images, positions
             // above 2 shift back by one, so position 3 gives images[2] and position 4 gives
-            // images[3].
+            // images[3]. cellPositionOf below reverses this shift and has to change with it.
             var url = if (position >= activity.dynamicData.images.size) {
                 activity.dynamicData.images[activity.dynamicData.images.size-1]
             } else {
@@ -41,12 +44,18 @@
                 val ppdList = ArrayList<Uri>()
                 val imageList = ArrayList<String>()
                 imageList.addAll(activity.dynamicData.images)
-                // Empty paths are removed so that j below indexes only real images.
+                // Empty paths are removed so that j below indexes only real images; cellPositions
+                // keeps the cell of each remaining image, index for index with imageList.
+                val cellPositions = ArrayList<Int>()
+                var imageIndex = 0
                 val iterator = imageList.iterator()
                 while (iterator.hasNext()) {
                     if (iterator.next() == "") {
                         iterator.remove()
+                    } else {
+                        cellPositions.add(cellPositionOf(imageIndex))
                     }
+                    imageIndex++
                 }
                 for (j in imageList.indices) {
                     val mUri = Session.getInstance().getResourceBaseUrl(imageList[j])
@@ -54,13 +63,29 @@
                     ppdList.add(uri)
 
                     // Every entry equal to the tapped URL is given the tapped view, so duplicates
-                    // share it.
+                    // share it. Other entries get the view of their own cell if there is one, but
+                    // never the tapped view, which stands for the tapped image only.
                     if (url == imageList[j]) {
                         ivArray.put(j, imageView)
+                    } else {
+                        val cellView = cellViewAt?.invoke(cellPositions[j])
+                        if (cellView != null && cellView !== imageView) {
+                            ivArray.put(j, cellView)
+                        }
                     }
                 }
                 activity.iwHelper.show(imageView, ivArray, ppdList)
             }
         }
     }
+
+    // Cell position of an image, given its index in the unfiltered list: with exactly four images,
+    // images[2] is at position 3 and images[3] at position 4.
+    private fun cellPositionOf(imageIndex: Int): Int {
+        return if (activity.dynamicData.images.size == 4 && imageIndex >= 2) {
+            imageIndex + 1
+        } else {
+            imageIndex
+        }
+    }
 }
